Every send-progress status takes its creation time from the system clock at the moment the object is built, and nothing can override it. A status built later than the progress change it reports therefore looks fresher than it is. Tests also cannot check the "is this SENT notice still fresh" decision without waiting on the real clock. Callers must be able to give a status an explicit creation time, including through the builder. The status itself should answer how old it is and whether it is still within a given delay, using the same rule the snack bar uses today.

The status class is a small immutable record of one send's progress. Its single constructor copies the eight values it receives and then sets `timestamp` from `System.currentTimeMillis()`. The Builder gathers the same eight values and its `build` calls that constructor. So a status is always as old as the instant `build` ran. The Builder's own comment already says this: the timestamp is taken when build runs, not when the setters ran. The header comment says the constructor stamps the creation time from the system clock.

That stamp is the basis of a real decision. The snack bar updater compares `System.currentTimeMillis() - status.getTimestamp()` with its inactive delay and drops a SENT notice once the difference reaches that delay. The freshness of a notice is therefore defined by when the object was allocated, not by when the send actually finished. Usually the two are close. When a status is put together after the event, they are not: a builder filled in and built later, a status rebuilt from stored data, or one relayed through a listener. In those cases the notice gets a full window it should not get.

The second cost is testability. A test cannot build a status that is two seconds old, or exactly at the edge of the delay. The constructor offers no way to choose the time, and the check that uses the time lives in another class and reads the clock itself. The only way to exercise the boundary is to sleep. For a rule that decides whether the user sees "sent" at all, that is a poor state.

The cause is plain. The time is the only field a caller cannot supply, and the logic that interprets it lives outside the record. I want to fix both, in this file, without touching any caller.

For the first part I add a second public constructor with the same parameters in the same order and one more at the end, `long timestamp`. It assigns every field, including the given time. The existing constructor keeps its signature and becomes a one-line delegation that passes `System.currentTimeMillis()` as that last argument. Anyone calling the eight-argument constructor gets exactly what they get now. Putting the new parameter last keeps the already unusual order intact. The constructor comment notes that paramsId and sendingMessageId come before sendType, and I don't want to shuffle that further.

I considered a setter on the status itself, or making `timestamp` non-final. That would break the immutability the class clearly intends: every field is final and there are no mutators. A mutable time is also exactly the kind of thing that goes wrong when a status is handed to a listener and looked at later. Another option is an injectable clock. `java.time.Clock` is not a safe assumption on every Android level this code may run on, and a plain long is simpler to pass and to test. So the explicit time is a constructor argument, and the methods that need "now" accept it as a parameter, with convenience overloads that read the system clock.

For the Builder I add a `timestamp` field and a `hasTimestamp` flag. Without the flag, 0 would be ambiguous. It is the default of an unset long, but also a legitimate, if odd, epoch value. `setTimestamp(long)` stores the value and sets the flag. `clearTimestamp()` resets both, so a builder reused for a second status can go back to the clock. `build` checks the flag: if set, it calls the new constructor with the stored time; otherwise it calls the eight-argument constructor exactly as today. The Builder comment changes to say where the time comes from in each case. Its first claim, that build performs no checks and unset fields keep null, 0 or 0L, stays true, because I add no validation.

For the second part I move the interpretation of the time into the record. `getAge(long now)` returns `now - timestamp`. `getAge()` uses the system clock. `isFresh(long maxAgeMillis, long now)` returns `getAge(now) < maxAgeMillis`, and `isFresh(long maxAgeMillis)` uses the system clock. The comparison is strict on purpose. It mirrors the updater's `< getInactiveDelay()`, so if the updater later switches to `isFresh(getInactiveDelay())`, no notice changes its fate at the boundary. I don't change the updater here. It keeps working as it is, and this change is confined to the status.

Edge cases. If the system clock is set back, or a caller passes a time in the future, the age comes out negative. I don't clamp it. A negative age is below any positive delay, so the status counts as fresh. That is also what the updater's subtraction does today. Clamping to zero would give the same freshness answer but hide the oddity from anyone reading `getAge`, so I document the negative case instead. A `maxAgeMillis` of zero or less means nothing with a non-negative age is fresh, which follows directly from the strict comparison. Negative or zero timestamps are accepted as given, in line with the Builder's no-checks stance.

Example under the present lines: the Builder is filled in with SENT at wall time 1000 and `build` runs at 2500. The status carries 2500. With a delay of 3000, the updater at wall time 5000 computes 2500 and still shows the notice, although the send finished 4000 ms earlier. Under the new lines, the same builder with `setTimestamp(1000)` yields a status whose `getTimestamp()` is 1000. `getAge(5000)` is 4000, and `isFresh(3000, 5000)` is false. At now 3500 the age is 2500 and `isFresh(3000, 3500)` is true. At now 4000 the age is exactly 3000 and the result is false, just as the updater's strict comparison would decide.

Second example: `builder().setNotificationType(NotificationType.OUTDATED).build()`, which is what the mail service sends, never calls `setTimestamp`. The flag stays false, `build` takes the old path, and the status is stamped from the clock as before. Every existing builder chain in the program takes this path, so nothing they produce changes.

The comments must stay honest. The header says the constructor stamps the time from the system clock. It will now say that the short constructor does so and the longer one takes the time from the caller, and that the Builder picks between them. The field comment on `timestamp` said "at construction". It will say the value is either stamped at construction or supplied by the caller, and that it is still compared with a delay. The constructor comment keeps its remark about parameter order and adds that the time comes from the clock. The new constructor states its parameter order relative to the first. I leave `toString` alone; it deliberately reports only context and notification type, and this work gives no reason to change that.

A test should pin down several things. A status built without `setTimestamp` has a timestamp between the clock readings taken just before and just after `build`. `setTimestamp(1000)` yields exactly 1000. `clearTimestamp` after `setTimestamp` brings back clock stamping. `isFresh(3000, 3999)` is true and `isFresh(3000, 4000)` is false for a status at 1000. A timestamp in the future gives a negative `getAge` and counts as fresh. A test of the eight-argument constructor should also confirm that every other getter returns what was passed, so the delegation cannot swap sendType with the ids.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one send's progress: notification context and type, progress counter,
  * account login, notification id, send type, parameter record id and sending message id. The
- * constructor stamps the creation time from the system clock. SendingMessageSnackBarUpdater uses
- * that stamp to drop stale SENT notices. The nested Builder collects fields through chained
- * setters, and build hands them to the constructor.
+ * short constructor stamps the creation time from the system clock; the longer one takes it from
+ * the caller. SendingMessageSnackBarUpdater uses that stamp to drop stale SENT notices, and the
+ * status can answer its own age and freshness against a delay. The nested Builder collects fields
+ * through chained setters, and build hands them to whichever constructor fits.
  */
 package ru.pelraro.logic.content;
 
@@ -20,8 +21,9 @@
 
     private final NotificationContext context;
     /**
-     * Milliseconds since the epoch at construction; compared with a delay to decide whether a SENT
-     * status is still fresh enough to show.
+     * Milliseconds since the epoch at which the status was created, either stamped from the system
+     * clock at construction or supplied by the caller; compared with a delay to decide whether a
+     * SENT status is still fresh enough to show.
      */
     private final long timestamp;
     private final NotificationType notificationType;
@@ -38,7 +40,8 @@
 
     /**
      * Parameter order differs from field order: paramsId and sendingMessageId come before
-     * sendType, and Builder.build passes them in this order.
+     * sendType, and Builder.build passes them in this order. The creation time is taken from the
+     * system clock when this constructor runs.
      */
     public SendMessageProgressDetachableStatus(NotificationContext context,
                                                NotificationType notificationType,
@@ -46,6 +49,23 @@
                                                int notificationId,
                                                long paramsId, String sendingMessageId,
                                                SendMessageType sendType) {
+        this(context, notificationType, progress, login, notificationId, paramsId,
+                sendingMessageId, sendType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by an explicit creation time in
+     * milliseconds since the epoch. Use it when the moment the send progress changed is known and
+     * differs from the moment this object is created, for example when a status is rebuilt later,
+     * or when a fixed time is needed.
+     */
+    public SendMessageProgressDetachableStatus(NotificationContext context,
+                                               NotificationType notificationType,
+                                               int progress, String login,
+                                               int notificationId,
+                                               long paramsId, String sendingMessageId,
+                                               SendMessageType sendType,
+                                               long timestamp) {
         this.context = context;
         this.notificationType = notificationType;
         this.progress = progress;
@@ -54,7 +74,7 @@
         this.sendType = sendType;
         this.paramsId = paramsId;
         this.sendingMessageId = sendingMessageId;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     public static Builder builder() {
@@ -63,6 +83,30 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed between the creation time and now. Negative when now lies before the
+     * creation time, for example after the system clock was set back.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the age at now is strictly below maxAgeMillis. A negative age counts as fresh,
+     * so a status is never dropped only because the clock moved backwards.
+     */
+    public boolean isFresh(long maxAgeMillis, long now) {
+        return getAge(now) < maxAgeMillis;
+    }
+
+    public boolean isFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis, System.currentTimeMillis());
     }
 
     public NotificationType getNotificationType() {
@@ -114,8 +158,9 @@
     }
 
     /**
-     * build performs no checks: any field not set keeps its default of null, 0 or 0L, and the
-     * timestamp is taken when build runs, not when the setters ran.
+     * build performs no checks: any field not set keeps its default of null, 0 or 0L. The
+     * timestamp is the value given to setTimestamp; without one, or after clearTimestamp, it is
+     * taken when build runs, not when the setters ran.
      */
     public static class Builder {
 
@@ -127,6 +172,8 @@
         private SendMessageType sendType;
         private String sendingMessageId;
         private long paramsId;
+        private long timestamp;
+        private boolean hasTimestamp;
 
         public Builder setLogin(String login) {
             // Logs every login passed in at debug level before storing it, null included.
@@ -136,6 +183,10 @@
         }
 
         public SendMessageProgressDetachableStatus build() {
+            if (hasTimestamp) {
+                return new SendMessageProgressDetachableStatus(context, notificationType, progress, login,
+                        notificationId, paramsId, sendingMessageId, sendType, timestamp);
+            }
             return new SendMessageProgressDetachableStatus(context, notificationType, progress, login,
                     notificationId, paramsId, sendingMessageId, sendType );
         }
@@ -174,5 +225,24 @@
             this.sendingMessageId = sendingMessageId;
             return this;
         }
+
+        /**
+         * Fixes the creation time, in milliseconds since the epoch, of every status built until
+         * clearTimestamp is called.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.hasTimestamp = true;
+            return this;
+        }
+
+        /**
+         * Returns to stamping each built status from the system clock.
+         */
+        public Builder clearTimestamp() {
+            this.timestamp = 0L;
+            this.hasTimestamp = false;
+            return this;
+        }
     }
 }
